The shared isAnimationWorking flag is one boolean that any code can set or clear. When animations in two parts of the screen overlap, whichever finishes first reports that everything is idle, and touches are accepted while the other is still moving. The flag should stay set until every screen area that announced an animation has finished. Finishing twice, or finishing something never started, must disturb nothing. A screen closing mid-animation also needs a way to drop everything, so the flag cannot stay stuck. Code that reads or writes the flag directly must keep compiling and behaving as now.

The flag is a public static boolean that starts out false, and nothing beside it records who raised it. Any code that animates something can write true before it starts and false when it ends. That works for one animation at a time. As soon as two overlap, the boolean cannot say that one of them is still going, because a single bit has no room for two owners.

Readers depend on the answer. I know that the filter list and the texture list both return early when the flag is true, so for them it means "ignore this for now". A flag that drops too early lets them act in the middle of a transition, which is the very moment the check exists to cover. A flag that never drops is worse, because both lists then return early every time.

The timings themselves show how easily this happens. TOP_PICTURE_LOAD_DURATION is 500 and BOTTOM_EMPTY_MENU_DURATION is 600. Suppose both animations start together and each writes the flag directly, true at the start and false at the end. At 500 the top one writes false, and the bottom one still has 100 milliseconds to run. For those 100 milliseconds the flag says idle, and nothing corrects it.

What I want is to remember which areas are busy and derive the flag from that. The timings are already grouped by screen area through their prefixes, so the area is the natural unit of ownership. I give the action, bottom, top, history, root and picture transition groups one bit each, with the values 1, 2, 4, 8, 16 and 32, and keep the busy ones in a private int called workingAreas. Each bit sits just above the first of the timings it speaks for, so someone picking that duration finds the matching area in the same spot.

With that in place the same example runs differently. Starting the top animation makes workingAreas 4, and starting the bottom one makes it 6, with the flag true. At 500 endAnimation(AREA_TOP) leaves 2, which is not zero, so the flag stays true. At 600 endAnimation(AREA_BOTTOM) leaves 0 and the flag becomes false. The gap of 100 milliseconds is gone, and the readers need no change to benefit from it.

The obvious alternative is a plain counter, raised at each start and lowered at each end. I decide against it because it trusts every start to have exactly one end. An end that arrives twice would take away somebody else's count, and an end that never arrives would leave the count too high for good. With bits, ending the top area a second time finds nothing to clear and returns at once, and a lost end is made good the next time that same area runs to completion. The price is that two animations inside one area share a bit, so the first to finish releases it. I accept that and say so in the comment on beginAnimation, since the overlap I am after is the one between separate parts of the screen.

An enum with a set would be more strictly typed, and it would stop someone passing a duration where an area belongs. I still prefer ints here. The shared values around these places are int constants, and ints let a caller combine areas with a bitwise or when one animation spans two of them. A duration passed by mistake would mark odd bits, but the matching end with the same value would clear them again.

The public field has to stay as it is, with the same name, type and starting value, because it is read directly and probably written directly elsewhere too. That means the new methods have to live beside plain writes. In endAnimation I therefore leave the flag alone when none of the given areas was marked, so a stray end cannot wipe out a true that other code wrote by hand. In beginAnimation I only ever raise the flag, and only if some area is marked, so an argument of 0 does nothing at all while no area is marked.

Mixing the two styles still has limits, and I would rather be plain about them. If other code writes false while an area is marked, readers see idle until the next begin or end recomputes the flag. If other code writes true and then the last marked area ends, the flag goes false although that other animation may still run. Both are the weakness that direct writes already have today, so nothing gets worse, but full protection only comes once the writers move over to the new methods. Finding those writers is a follow-up that still has to be checked across the program.

Static state also outlives the screen that set it. If a screen goes away while an animation is running, its end callback may never come, and the flag would stay true for the next screen. clearAnimations covers this by forgetting every area and writing false regardless of who set it. It is deliberately blunt, so it belongs in a teardown path and not in an ordinary end callback, and its comment says when to use it.

The text popup gets no area on purpose. Its floating time is 3000, and letting it hold the flag would make the lists ignore input for three seconds because a balloon is drifting about. I also add no locking. Animation starts and ends are normally handled on the main thread, the flag is a plain field already, and the comment on workingAreas states that assumption. The opening comment describes the file as constants plus one flag, so it has to mention the areas and the methods as well.

A test should pin the overlap first: begin top and bottom, end top, expect true, end bottom, expect false, and the same with the two ends swapped. Next come a second end of the top area while the bottom one is running, which must leave the flag true, and an end for an unmarked area after a direct write of true, which must leave it true as well. Clearing with two areas marked must give false, and a single begin and end afterwards must work normally. Last, the six area values must each be a distinct single bit, because they are declared apart from one another and a repeated shift would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Shared animation constants: R.anim resource IDs, int timings grouped by screen area, and one
- * mutable static flag, isAnimationWorking, shared by every caller. The _DURATION values fit the
- * long duration argument of the AnimationCreator factories, which Animation.setDuration reads as
- * milliseconds.
+ * Shared animation constants: R.anim resource IDs, int timings grouped by screen area, AREA_ bits
+ * for the areas that can hold back input, and one mutable static flag, isAnimationWorking, shared
+ * by every caller. beginAnimation and endAnimation keep that flag set until the last marked area
+ * has ended. The _DURATION values fit the long duration argument of the AnimationCreator factories,
+ * which Animation.setDuration reads as milliseconds.
  */
 package com.privodex.util.animation;
 
@@ -19,6 +20,12 @@
 	public static final int HOLD_ID = R.anim.activity_hold;
 	public static final int FADE_OUT_ID = R.anim.control_activity_fade_out;
 	public static final int FADE_IN_ID = R.anim.control_activity_fade_in;
+
+	/**
+	 * Area bit for the ACTION_ timings. Every AREA_ value must be a bit of its own.
+	 */
+	public static final int AREA_ACTION = 1;
+
 	/**
 	 * 액션 작업 : 액션 항목.
 	 */
@@ -51,12 +58,22 @@
 	public static final int ACTION_TEXT_CURSOR_BLINK_DURATION = 900;
 	
 	/**
+	 * Area bit for the BOTTOM_ timings.
+	 */
+	public static final int AREA_BOTTOM = 1 << 1;
+	
+	/**
 	 * 하단 메뉴 : 초기 필터 그룹.
 	 */
 	public static final int BOTTOM_FILTER_GROUP_TITLE_COLOR_CHANGE = 1000;
 	
 	public static final int BOTTOM_MENU_TITLE_COLOR_CHANGE = 800;
 	public static final int BOTTOM_EMPTY_MENU_DURATION = 600;
+	
+	/**
+	 * Area bit for the TOP_ timings.
+	 */
+	public static final int AREA_TOP = 1 << 2;
 	
 	public static final int TOP_PICTURE_LOAD_DURATION = 500;
 	public static final int TOP_FILTER_LIST_UP_DURATION = 300;
@@ -67,6 +84,15 @@
 	 * 특이 상태 관련 값 
 	 */
 	public static boolean isAnimationWorking = false;
+	/**
+	 * AREA_ bits of the areas animating now. Like the flag above, meant for the main thread only.
+	 */
+	private static int workingAreas = 0;
+	
+	/**
+	 * Area bit for the HISTORY_ timing.
+	 */
+	public static final int AREA_HISTORY = 1 << 3;
 	
 	/**
 	 * 히스토리 백그라운드.
@@ -82,6 +108,11 @@
 	 */
 	public static final int TEXT_POPUP_FLOATING_DURATION = 3000;
 	
+	/**
+	 * Area bit for the ROOT_ timings. The text popup above has none: it must not hold back input.
+	 */
+	public static final int AREA_ROOT = 1 << 4;
+	
 	public static final int ROOT_PROGRESS_CHANGE_DURATION = 500;
 	public static final int ROOT_BOTTOM_ACTION_CHANGE_DURATION = 300;
 	public static final int ROOT_BOTTOM_MENU_CHANGE_DURATION = 300;
@@ -91,6 +122,11 @@
 	 */
 	public static final int TOP_DECO_CUSTOM_MODE_FADE_DUTATION = 400;
 	public static final int TOP_DECO_CATEGORY_DUTATION = 250;
+	
+	/**
+	 * Area bit for the PICTURE_TRANSITION_ timings.
+	 */
+	public static final int AREA_PICTURE_TRANSITION = 1 << 5;
 	
 	/**
 	 * 사진 전환 애니메이션.
@@ -112,5 +148,37 @@
 	public static final int TOP_FILTER_SEEKBAR_FADE_DURATION = 300;
 	public static final int TOP_ICON_FADE_DURATION = 300;
 	
+	/**
+	 * Marks one or more AREA_ bits as animating and sets isAnimationWorking. Animations within the
+	 * same area share its bit, so the first of them to end releases the area.
+	 */
+	public static void beginAnimation(int areas) {
+		workingAreas |= areas;
+		if (workingAreas != 0) {
+			isAnimationWorking = true;
+		}
+	}
+	
+	/**
+	 * Releases the given AREA_ bits; isAnimationWorking stays set while any other area is marked.
+	 * Does nothing if none of the given areas is marked.
+	 */
+	public static void endAnimation(int areas) {
+		if ((workingAreas & areas) == 0) {
+			return;
+		}
+		workingAreas &= ~areas;
+		isAnimationWorking = workingAreas != 0;
+	}
+	
+	/**
+	 * Forgets every area and clears isAnimationWorking, whoever set it. For a screen that goes away
+	 * while its animations are running and may never see them end.
+	 */
+	public static void clearAnimations() {
+		workingAreas = 0;
+		isAnimationWorking = false;
+	}
+	
 	
 }
